The room chart screen mishandles two kinds of response. When the server reports an expired token (code 1002), the app posts the token-expiry event and also reports the response to the fragment's error handling. The user gets both the re-login flow and an error for the same response. When a successful response carries no series, nothing is updated, so the labels and charts keep showing the previously loaded window as if it were current.

Wanted: token expiry goes only through the token-expiry event. A successful response without a series list, or without any data at all, shows an empty state: both labels read "--℃" and both charts are cleared, with no error reported.

Today onNext runs two independent try blocks. The first checks for code 1002, logs, and posts a TokenExpireEvent on EventBus. The second checks for code 200. Any other code, 1002 included, goes to onError(new ApiException(roomQXInfoBaseInfo.msg)), which calls fragment.httpError. The existing comment even says so: a 1002 response "also fails the code == 200 check below, so it ends in onError as well as posting the event". An expired token is therefore handled twice. The event subscriber, probably a re-login flow, runs, and on top of that the fragment shows whatever httpError shows for an ApiException carrying the server's msg. Expiry is not a chart failure, so the second report is noise.

The fix for expiry is to return right after posting the event, inside the first try. I keep that return inside the try on purpose. If posting throws, the catch only prints the stack trace and execution falls into the second block. There, 1002 is not 200, so the response is reported through onError as before. Expiry that could not be announced still surfaces as an error rather than vanishing. This keeps the fallback honest without adding a second error path.

The second weakness is the empty series. With code 200 and data.listTemp == null, the code simply returns. The comment admits that the labels and charts keep what they showed before and that no error is reported. The charts are per time window, since the code clears them to drop the previous window's data. So a window with no readings keeps displaying the last window's curves and its max/min temperatures, which is simply wrong information on screen. Closely related is code 200 with data == null. Today that dereferences data.listTemp, throws a NullPointerException, is caught, and goes to onError, so httpError fires for what is really "nothing to show". Both cases mean the same thing to the user, and I want both to render an empty state: labels set to "--℃" and both charts cleared.

I considered making the empty series an error through onError, since that would at least stop the stale display. But whatever httpError does probably does not reset the charts either, and an empty window is a legitimate answer, not a failure. I also considered folding everything into one big dispatch and rewriting onNext from scratch. That would disturb the careful split where posting the event can fail independently, so I leave the two-block shape alone and change only what each outcome does.

To avoid repeating the label code, I pull the four label lines into a small helper that takes the max and min strings. It keeps emptyToTarget(value, "--") + "℃" exactly as now. The success path calls it with info.maxTemp and info.minTemp. The empty path calls it with "--" for both, which emptyToTarget passes through unchanged, so the labels read "--℃", the same text an empty value already produces today. A second helper does the empty state: labels first, then wdChart.clear() and sdChart.clear(). Clearing the charts is already how this class removes old data, so I rely on nothing new about the chart type. The success path keeps its order: labels, clear both charts, then setupWDChart and setupSDChart with the same data object. It now goes through a local info variable instead of repeating roomQXInfoBaseInfo.data.

Both helpers run inside the second try. An exception there, including fragment.getView() returning null after the fragment's view is gone, is still printed and forwarded to onError exactly as today. A null roomQXInfoBaseInfo still skips the first block because of its null check. It then fails on .code in the second block and reaches onError, so that outcome is unchanged. Codes other than 200 and 1002 still produce onError(new ApiException(msg)).

Some examples. Suppose a window has just shown maxTemp "28.5", and the next response is code 200 with listTemp null. Today maxTv still reads "28.5℃" and the charts still show the old curves. After the change, both labels read "--℃" and both charts are empty, with httpError not called. A code 200 response with data null calls httpError with a NullPointerException today. After the change, it shows the same empty state. A code 1002 response today posts TokenExpireEvent and then calls httpError with an ApiException built from msg. After the change, it only posts the event.

Both differences are visible to the fragment: httpError is no longer called for 1002 or for a null data body. The class header comment and the two inline comments describing the old behaviour must be rewritten so they no longer claim that 1002 reaches onError or that an empty series leaves the display untouched.

A test should pin four things. First, code 1002 posts exactly one TokenExpireEvent and never reaches httpError. Second, code 1002 with a failing post falls back to httpError. Third, code 200 with listTemp null, and with data null, sets both labels to "--℃", clears both charts, and does not call setupWDChart, setupSDChart or httpError. Fourth, a normal code 200 response still fills the labels and calls both setup methods after clearing.

@@ -1,7 +1,9 @@
 /*
  * Handles one chart response for RoomQXTFragment. It posts a TokenExpireEvent on EventBus when the
- * token has expired, and on success fills the max/min temperature labels and redraws both charts
- * through the fragment's setup methods. Every other outcome goes to the fragment's httpError.
+ * token has expired and does nothing else with that response. On success it fills the max/min
+ * temperature labels and redraws both charts through the fragment's setup methods; a success
+ * without data or without a series list resets the labels to "--℃" and empties both charts.
+ * Every other outcome goes to the fragment's httpError.
  */
 package com.norravia.thd.fragment.room;
 
@@ -31,11 +33,12 @@
     public void onNext(BaseInfo<RoomQXInfo> roomQXInfoBaseInfo) {
         // 1002 表示用户 token 已过期
         try {
-            // A 1002 response also fails the code == 200 check below, so it ends in onError as
-            // well as posting the event.
+            // Expiry is left to the TokenExpireEvent subscriber and does not also go to onError.
+            // If posting fails, the code == 200 check below still reports the response as an error.
             if (roomQXInfoBaseInfo != null && roomQXInfoBaseInfo.code == 1002) {
                 LogUtils.e("----userTokenExpireAdvice----");
                 EventBus.getDefault().post(new TokenExpireEvent());
+                return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -44,21 +47,20 @@
             // Any exception in this block, including one thrown from setupWDChart or setupSDChart,
             // is printed and forwarded to onError.
             if (roomQXInfoBaseInfo.code == 200) {
-                // With no series list nothing is touched: the labels and charts keep what they
-                // showed before, and no error is reported.
-                if (roomQXInfoBaseInfo.data.listTemp == null) return;
-                String max = roomQXInfoBaseInfo.data.maxTemp;
-                String min = roomQXInfoBaseInfo.data.minTemp;
-                TextView maxTv = fragment.getView().findViewById(R.id.maxTv);
-                TextView minTv = fragment.getView().findViewById(R.id.minTv);
-                maxTv.setText(StrNullUtil.emptyToTarget(max, "--") + "℃");
-                minTv.setText(StrNullUtil.emptyToTarget(min, "--") + "℃");
+                // With no data or no series list the previous window must not stay on screen:
+                // the labels fall back to "--℃" and both charts are emptied, without an error.
+                RoomQXInfo info = roomQXInfoBaseInfo.data;
+                if (info == null || info.listTemp == null) {
+                    showEmpty();
+                    return;
+                }
+                setTempLabels(info.maxTemp, info.minTemp);
                 // Clearing first drops the previous window's data before the new data sets are
                 // built.
                 fragment.wdChart.clear();
                 fragment.sdChart.clear();
-                fragment.setupWDChart(roomQXInfoBaseInfo.data);
-                fragment.setupSDChart(roomQXInfoBaseInfo.data);
+                fragment.setupWDChart(info);
+                fragment.setupSDChart(info);
             } else {
                 onError(new ApiException(roomQXInfoBaseInfo.msg));
             }
@@ -66,6 +68,21 @@
             e.printStackTrace();
             onError(e);
         }
+    }
+
+    // Empty state for a successful response without series: nothing from the previously loaded
+    // window remains on screen.
+    private void showEmpty() {
+        setTempLabels("--", "--");
+        fragment.wdChart.clear();
+        fragment.sdChart.clear();
+    }
+
+    private void setTempLabels(String max, String min) {
+        TextView maxTv = fragment.getView().findViewById(R.id.maxTv);
+        TextView minTv = fragment.getView().findViewById(R.id.minTv);
+        maxTv.setText(StrNullUtil.emptyToTarget(max, "--") + "℃");
+        minTv.setText(StrNullUtil.emptyToTarget(min, "--") + "℃");
     }
 
     @Override
